Backslash escaping in path building cannot be switched on today. The flag is private and fixed at false, so a segment name that contains a slash or an opening bracket goes into the buffer raw and later reads as extra steps or an index. The static helpers that take an escaping flag also misread escapes: they look at just the one char before a slash, so a slash that follows an escaped backslash counts as escaped. sameDepth also carries escape state from the first path into the second. Callers should be able to choose escaping per builder, and escaped paths should split and compare correctly. They also need a way to turn an escaped segment back into its plain name.

The builder keeps a private escapeChars field that is initialised to false and never assigned anywhere else. Its own comment says what follows from that: appendSegment sends every segment through escape unchanged, and the backslash branches in setPath and hasArrayIndex can never fire. So a JSON key such as a/b is appended as /a/b. Nothing afterwards can tell that apart from two separate segments, and a key like x[1] makes hasArrayIndex report an index that is really part of a name. The escape machinery is already written and the scanning loops already handle it, but no caller can switch it on.

Switching it on only makes sense if the static helpers agree with the instance code about what counts as escaped. setPath, hasArrayIndex and sameDepth use a toggling escape flag: a backslash escapes the next char, and that char is then taken literally even when it is another backslash. That reading is right for any run of backslashes. parentPath and isWildcardPath do something else. parentPath treats a slash as escaped whenever the char just before it is a backslash. isWildcardPath rejects the path whenever charAt(plen - 3) is a backslash. Both are wrong after an escaped backslash. escape turns a segment ending in a backslash, such as a\, into a\\, so the next slash the builder writes follows two backslashes and is a real separator.

Here is a concrete case. Take the path of six chars: slash, a, backslash, backslash, slash, b. Today parentPath with escaping reaches the slash at index 4, sees a backslash at index 3, and skips it. It then stops at index 0 and returns a slash followed by the wildcard, so it jumps to the root. With a check that counts the whole run of backslashes before the slash, it finds two, an even count, so the slash is a separator. The parent becomes the first four chars followed by a slash and the wildcard. isWildcardPath has the same problem in reverse. For a path ending in backslash, backslash, slash and the wildcard's first char, the current test sees a backslash at plen - 3 and answers false, although that final slash is unescaped.

I make escaping a choice made at construction. The existing one- and two-argument constructors now delegate to a new three-argument one and pass false, so ValueTransformer, which builds its instance from a StringInterner alone, keeps exactly today's behaviour. The field stops being a fixed initialiser and becomes a plain field set by that constructor. Its comment now says what each setting does instead of saying it is always false. I also add a small getter so code that receives a builder can ask whether its paths are escaped before it hands them to the static helpers, which take the flag as a parameter.

I considered a setter instead of a constructor argument. Changing the flag halfway through would leave a buffer whose earlier segments are escaped one way and later ones another way, and the positions stack could not tell them apart. A builder's escaping mode has to hold for its whole life, and the constructor is where omitLeadingSlash is already fixed, so the new option sits beside it.

appendAttribute currently appends the name raw after the at sign. With escaping on, a slash inside an attribute name would break the path just as it does in a segment. So the name now goes through escape with the builder's flag. With the flag off, escape returns the same String, so the attribute output that IndexedPathWriter produces today does not change.

For the run-of-backslashes rule I add one private static helper, isEscapedAt. It counts the consecutive backslashes directly before an index and reports an odd count. parentPath's scan and isWildcardPath's final test both call it, so the two places can no longer drift apart. The rule matches the toggle loops: in the toggle reading, a char is literal exactly when an odd number of backslashes runs up to it. In isWildcardPath the order becomes: the slash check first, then the escape check on that slash, then the wildcard char. Every path that passes the plen < 3 guard has at least one char before plen - 2, so the helper still reads charAt(plen - 3). The root-form comment above, about the test reading three chars, therefore stays true. The escapeChars == false branches of both methods are untouched, which matters because XmlStream calls isWildcardPath with false.

Callers also need the reverse operation. Once segments go into the buffer escaped, anything that pulls a name back out gets backslashes it did not put in. I add a public static unescape beside escape with the same flag parameter. With the flag off, or when the string has no backslash, it returns the same String, mirroring escape's early returns. Otherwise it drops each escaping backslash and keeps the char after it. A lone trailing backslash has nothing to escape, so it is kept rather than silently lost. For any s, unescape(escape(s, true), true) equals s. That round trip is the main thing a test should pin down, together with the case where nothing needs escaping and the same reference comes back.

sameDepth has a separate, smaller flaw that escaping exposes. The local escape variable is set to false once before the first loop and never reset before the second. If path1 ends in a lone backslash, the first char of path2 is treated as escaped. If that char is a leading slash, count2 comes out one short, and two paths of equal depth compare as different. Resetting escape before the second loop makes each path count on its own. When escapeChars is false the flag never becomes true, so results there are unchanged.

setPath and hasArrayIndex need no change of their own. They already read this.escapeChars and skip the char after a backslash, so from now on they follow the builder's mode. As an example, a builder made with omitLeadingSlash false and escaping true gets /a\/b from appendSegment of a/b. hasArrayIndex on /x\[1] returns false instead of true. setPath with /a\/b pushes only position 0, so one rewind empties the buffer rather than leaving /a.

Some things deliberately stay as they are. escape still escapes only slash, opening bracket, backslash and any reserved chars, and does not touch the wildcard, so hasWildcardSegment needs no change. concatEscaped already forwards its flag to escape. pathEquals, bufferEquals and containsPath compare raw text, which is correct because two escaped paths are equal exactly when their escaped forms are. XPathXmlBuilder's call to the reserved-char overload of escape with true keeps its exact output.

The class header comment currently presents escaping as just a static helper. It gains a sentence saying escaping is off unless chosen at construction and what it does when on. It also mentions unescape and the odd-run rule the helpers now share.

Tests should cover the following. The default constructors behave exactly as before. An escaping builder escapes segments and attribute names, and setPath with rewind on an escaped path drops whole segments. parentPath and isWildcardPath accept a slash after two backslashes and reject one after a single backslash. sameDepth gives equal depth for a path ending in a lone backslash paired with a path of the same slash count. unescape round-trips, returns unchanged input as the same reference, and keeps a trailing lone backslash.

@@ -2,8 +2,10 @@
  * Builds a slash-separated path in one reusable buffer and keeps a stack of earlier buffer lengths
  * so steps can be undone. Every append and mark pushes the length before it writes, and rewind
  * cuts the buffer back to the last pushed length, removing exactly one step. setPath instead
- * pushes the position of each slash it finds. The static helpers escape segments, derive wildcard
- * parent paths and compare paths and their depths.
+ * pushes the position of each slash it finds. Escaping is off unless chosen at construction; when
+ * on, segment and attribute names get a backslash before each slash, opening bracket or backslash.
+ * The static helpers escape and unescape segments, derive wildcard parent paths and compare paths
+ * and their depths, treating a char as escaped only after an odd run of backslashes.
  */
 package BrareBex;
 
@@ -23,18 +25,29 @@
     private StringInterner converter;
     private boolean omitLeadingSlash;
     /**
-     * Private and only ever false, so appendSegment passes segments through escape unchanged and
-     * the backslash branches of setPath and hasArrayIndex never fire.
+     * Fixed at construction. When true, appendSegment and appendAttribute escape the names they
+     * write, and setPath and hasArrayIndex take the char after a backslash literally. When false,
+     * names pass through escape unchanged and no backslash is treated specially.
      */
-    private boolean escapeChars = false;
+    private boolean escapeChars;
     
     public PathBuilder(StringInterner converter) {
         this(converter, false);
     }
     
     public PathBuilder(StringInterner converter, boolean omitLeadingSlash) {
+        this(converter, omitLeadingSlash, false);
+    }
+    
+    public PathBuilder(StringInterner converter, boolean omitLeadingSlash, boolean escapeChars) {
         this.converter = converter;
         this.omitLeadingSlash = omitLeadingSlash;
+        this.escapeChars = escapeChars;
+    }
+    
+    /** Whether this builder escapes the names it appends. */
+    public boolean isEscaping() {
+        return escapeChars;
     }
     
     public StringBuilder getBuffer() {
@@ -59,7 +72,7 @@
     
     public void appendAttribute(String name) {
         positions.push(buffer.length());
-        buffer.append("@").append(name);
+        buffer.append("@").append(escape(name, escapeChars));
     }
     
     public void appendRaw(String s) {
@@ -160,6 +173,50 @@
     
     public static String escape(String s, char reservedChar, boolean escapeChars) {
         return escape(s, new char[] { reservedChar }, escapeChars);
+    }
+    
+    /**
+     * Reverses escape: with escaping on, each escaping backslash is dropped and the char after it
+     * is kept as it is, so a\/b becomes a/b. A lone trailing backslash escapes nothing and is kept.
+     * Input without a backslash is returned as the same String.
+     */
+    public static String unescape(String s, boolean escapeChars) {
+        if (!escapeChars || s.indexOf('\\') < 0)
+            return s;
+            
+        StringBuilder buffer = new StringBuilder(s.length());
+        boolean escape = false;
+        
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            
+            if (escape) {
+                escape = false;
+                buffer.append(ch);
+            } else if (ch == '\\')
+                escape = true;
+            else
+                buffer.append(ch);
+        }
+        
+        if (escape)
+            buffer.append('\\');
+            
+        return buffer.toString();
+    }
+    
+    /**
+     * Whether the char at index is escaped, which is so when an odd number of backslashes runs
+     * directly before it. Looking at one char only would take the slash in a\\/b for escaped,
+     * although the two backslashes there only escape each other.
+     */
+    private static boolean isEscapedAt(String path, int index) {
+        int count = 0;
+        
+        for (int i = index - 1; i >= 0 && path.charAt(i) == '\\'; i--)
+            count++;
+            
+        return (count % 2) == 1;
     }
     
     /**
@@ -220,12 +277,10 @@
         if (escapeChars) {
             int index = -1;
             
-            // Scans from the end for a slash whose preceding char is not a backslash. Only that
-            // one preceding char is checked.
+            // Scans from the end for a slash that is not escaped, counting the whole run of
+            // backslashes before it, so a slash after an escaped backslash still splits.
             for (int i = path.length() - 1; i >= 0; i--) {
-                boolean esc = (i > 0 && path.charAt(i - 1) == '\\');
-                
-                if (path.charAt(i) == '/' && !esc) {
+                if (path.charAt(i) == '/' && !isEscapedAt(path, i)) {
                     index = i;
                     break;
                 }
@@ -266,9 +321,9 @@
         if (plen < 3)
             return false;
             
-        // Accepts a path ending in a slash followed by the wildcard's first char, unless a
-        // backslash precedes that slash.
-        return (path.charAt(plen - 3) != '\\') && (path.charAt(plen - 2) == '/') && (path.charAt(plen - 1) == JsonPathHelper.wildcard.charAt(0));
+        // Accepts a path ending in a slash followed by the wildcard's first char, unless that
+        // slash is escaped by an odd run of backslashes before it.
+        return (path.charAt(plen - 2) == '/') && !isEscapedAt(path, plen - 2) && (path.charAt(plen - 1) == JsonPathHelper.wildcard.charAt(0));
     }
     
     public static boolean pathEquals(String path1, String path2) {
@@ -326,6 +381,8 @@
                 count1++;
         }
         
+        escape = false;
+        
         for (int i = 0; i < path2.length(); i++) {
             char ch = path2.charAt(i);
 
